When I trim an excerpt, the preview ignores what I am doing. Dragging the start or end handle, or resetting to the full video, changes the labels but leaves the picture where it was, so I have to press play to see where a cut falls. An excerpt that starts later also opens on the first frame of the file, and the picture goes back there after the editor is paused and resumed. The preview and playhead should follow the edge being edited, open on the excerpt start and return to their last position after resume, without interrupting a drag.

The range bar callback accepts a proposal, stops playback, stores it in `range`, refreshes the views and notifies. Nothing in that path touches the player position, and the reset button has the same gap. The only seeks belong to `playSelection`: one to `excerpt.startMs` before playing and one to `excerpt.endMs` when the boundary message arrives. The preview therefore answers playback but not editing, although judging a cut is the main reason to have a picture above the bar.

Calling `seekTo` from the bar callback is not enough, because of `editable()`. It returns true only in `STATE_READY` or `STATE_ENDED`, and a seek moves ExoPlayer into `STATE_BUFFERING` until the new position is ready. The next proposal of the same drag would be rejected and the old range pushed back into the bar. The state callback also runs `update()`, so the controls would be disabled under the user's finger.

I therefore need to tell buffering caused by a preview seek apart from every other kind. `editable()` keeps READY and ENDED as they are and accepts BUFFERING only while such a seek is in flight. Initial loading still blocks edits, and so does the buffering after play is pressed, because starting playback cancels the preview seek first. The flag has to be set before `seekTo`, since the player can report BUFFERING from inside that call.

A drag can produce proposals faster than a decoder can serve them. I keep at most one preview seek running and remember only the latest position, so intermediate positions are skipped instead of queued. While edits keep coming, the seek uses `SeekParameters.CLOSEST_SYNC`, which is cheap because it lands on a keyframe. Once 150 ms pass without another edit, an exact seek replaces that approximation. Exact seeks alone would be simpler, but recordings with sparse keyframes would make the picture lag badly.

Take a 60,000 ms source with the full range selected and the player at 0. Dragging the start to 12,000 today changes the range and leaves the player at 0. With the new behaviour the playhead moves to 12,000 and the player seeks to a nearby keyframe. If the user stops there, a second seek lands on 12,000 exactly. If the drag goes on through 13,000 and 14,000 before the first seek completes, only 14,000 is sought next.

The end edge needs different treatment, because a frame at the end position may not exist. An exact seek to the very end of a file can finish with nothing to draw. I show the frame 200 ms before the end, never earlier than the start. Moving the end from 60,000 to 20,000 puts the preview at 19,800. If one proposal changes both edges, the start wins, and a proposal that changes neither causes no seek.

Every seek that does not finish in ENDED ends in another READY, and the present READY branch does more than refresh views: it sets `verified`, schedules the filmstrip and invokes `availabilityChanged`. Letting drags through that path would send the callback many times although availability has not changed. A READY that completes a preview seek therefore still goes through the duration and seekability checks, but then only refreshes the views. A READY after pressing play keeps its present handling. The comment on `availabilityChanged` has to state this exception.

A preview seek near the end can also finish in ENDED instead of READY. That branch must mark the seek as landed as well, or the in-flight flag would stay set and later edits would wait for a seek that is already over. ENDED still stops playback and refreshes the views.

For opening and resuming, the position has to outlive the player, because pausing releases it. I keep it beside the seek state, and both the playback cursor and the boundary message update it along with the playhead. `showSource` sets it to the chosen range's `startMs`, unless an edited range was preserved, in which case the old position stays too. An excerpt of 30,000 to 45,000 now opens on the frame at 30,000 instead of the one at 0.

I considered passing that position to `setMediaItem` as the start position, which would avoid a brief look at frame 0. The catch is verification. If the declared duration is longer than the real file, a player prepared past the real end could go straight to ENDED, and the mismatch check sits in the READY branch. Preparing at 0 and seeking after the first READY leaves that check as strong as it is today. The restore seek runs only if the player is still current, since `availabilityChanged` runs just before it and its receiver may release the player.

Cancellation matters in two places. Pressing play has to drop any waiting or delayed seek and return to exact parameters, or a late preview seek could pull playback away from `excerpt.startMs`. Releasing the player has to clear the same state, so that a rebuilt player does not start out believing a seek is running. The delayed exact seek uses the same handler that the release already empties, so it cannot fire against a later player.

The listener inside `bindPlayer` is already deeply nested, and these branches would make it worse. I move it into a named inner class that holds the player and the generation it belongs to, and put the seek state in another. The tolerance stays at 150 ms: a declared 10,000 ms against a reported 10,120 passes, and 10,200 fails. Only the first READY of each player reports the range, as now.

The two activities that drive this editor call `pause`, `resume`, `setBusy` and the status methods, and none of those calls has to change. Turning busy on during a preview seek lets that seek finish while `editable()` refuses further edits, which is harmless. The bar already gets `update()` from inside its own callback, so the refreshes during a drag should be safe, though the gesture is worth trying on a touch device and with a D-pad.

Tests should pin down that a second proposal is accepted while the seek from the first is still buffering, and that a burst of proposals ends on an exact seek to the last position. They should also check that play pressed during a preview seek starts at `excerpt.startMs`. Further cases are the 19,800 end frame, the opening position, the position after pause and resume, and `availabilityChanged` staying silent while edges are moved. A source with a wrong duration must still fail when the excerpt starts beyond the real end.

@@ -28,6 +28,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
+import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.ui.PlayerView
 import java.io.Closeable
 import java.io.File
@@ -46,10 +47,11 @@
 ) : LinearLayout(context), Closeable {
     private val ui = ConnectionFormUi(context)
     /**
-     * Main-looper handler carrying the 50 ms playhead cursor and the posted changed notifications;
-     * releasePlayers wipes everything queued on it.
+     * Main-looper handler carrying the 50 ms playhead cursor, the delayed exact preview seek and
+     * the posted changed notifications; releasePlayers wipes everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val scrubber = PreviewScrubber()
     private val preview = LayoutInflater.from(context)
         .inflate(R.layout.tv_live_player, this, false) as PlayerView
     private val heading = ui.text(context.getString(R.string.export_editor_full), 14, Palette.text)
@@ -86,9 +88,12 @@
     private val bar = EventExcerptRangeBar(context) { proposed ->
         if (editable() && proposed.validFor(duration)) {
             stopPlayback()
+            val previous = range
             range = proposed
             update()
             notifySelection()
+            // Shows the frame at whichever edge the proposal moved.
+            scrubber.showEdit(previous, proposed)
         } else range?.takeIf { it.validFor(duration) }?.let(::barSelection)
     }
     private val play = ui.action(context.getString(R.string.excerpt_play), false) {
@@ -96,7 +101,13 @@
     }.apply { tag = "event-excerpt-play"; minHeight = ui.dp(48) }
     private val reset = ui.action(context.getString(R.string.export_editor_reset_full), false) {
         // Resets to the whole source, 0 to duration, and reports it like any other edit.
-        if (editable()) { stopPlayback(); range = EventExcerptRange(0, duration); update(); notifySelection() }
+        if (editable()) {
+            stopPlayback()
+            range = EventExcerptRange(0, duration)
+            update()
+            notifySelection()
+            scrubber.moveTo(0L)
+        }
     }.apply { tag = "export-excerpt-reset"; minHeight = ui.dp(48) }
     /**
      * Hidden by update until the source is verified and not failed.
@@ -111,7 +122,7 @@
         override fun run() {
             if (!activeSource()) { releasePlayers(); update(); return }
             player?.let {
-                bar.setPlayheadMs(it.currentPosition)
+                scrubber.track(it.currentPosition)
                 if (playingExcerpt) handler.postDelayed(this, 50L)
             }
         }
@@ -161,7 +172,7 @@
     private var defaultRecoveryTag: String? = null
     /**
      * Fired when selection may have become available or unavailable: on a new source, on each
-     * verified READY and on failure.
+     * verified READY that does not merely complete a preview seek, and on failure.
      */
     var availabilityChanged: (() -> Unit)? = null
     /**
@@ -332,7 +343,11 @@
         // Preserved range first if still valid, then the caller's initial range (checked above),
         // then the full duration. E.g. the same identity at 60,000 ms keeps an edited 5,000–12,000
         // range even when initial differs.
-        range = preserve?.takeIf { it.validFor(durationMs) } ?: initial ?: EventExcerptRange(0, durationMs)
+        val kept = preserve?.takeIf { it.validFor(durationMs) }
+        val next = kept ?: initial ?: EventExcerptRange(0, durationMs)
+        range = next
+        // A kept range keeps its preview position too; any other range opens on its start.
+        if (kept == null) scrubber.openAt(next.startMs)
         update()
         // While paused only state is stored; resume builds the player.
         if (!paused) bindPlayer()
@@ -389,11 +404,16 @@
 
     /**
      * Editing also waits for READY or ENDED, so the bar and buttons stay disabled while the player
-     * is buffering or not yet ready.
+     * is loading or buffering for playback. Buffering caused by a preview seek is let through;
+     * otherwise the first edit of a drag would lock out the rest of it.
      */
     private fun editable(): Boolean {
         if (!activeSource() || busy || selection == null) return false
-        return player?.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
+        return when (player?.playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> true
+            Player.STATE_BUFFERING -> scrubber.seeking
+            else -> false
+        }
     }
 
     private fun barSelection(value: EventExcerptRange) {
@@ -413,42 +433,7 @@
                 it.volume = 0f
             }
             preview.player = created
-            var firstReady = false
-            val nextListener = object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    // Drops events from a released or replaced player.
-                    if (player !== created || generation != request) return
-                    if (!activeSource()) { releasePlayers(); update(); return }
-                    when (state) {
-                        Player.STATE_READY -> {
-                            // A live or unseekable item, a non-positive duration, or a mismatch
-                            // over 150 ms fails the source. E.g. declared 10,000 ms and reported
-                            // 10,120 passes; 10,200 fails.
-                            if (created.isCurrentMediaItemLive || !created.isCurrentMediaItemSeekable ||
-                                created.duration <= 0L ||
-                                abs(created.duration - duration) > 150L) {
-                                failSource(); return
-                            }
-                            verified = true
-                            update()
-                            scheduleFilmstrip()
-                            availabilityChanged?.invoke()
-                            // READY can come again after seeks; only the first one per player
-                            // reports the range.
-                            if (!firstReady) {
-                                firstReady = true
-                                notifySelection()
-                            }
-                        }
-                        // Reaching the end clears playingExcerpt so the button offers play again.
-                        Player.STATE_ENDED -> { stopPlayback(); update() }
-                        else -> update()
-                    }
-                }
-                override fun onPlayerError(error: PlaybackException) {
-                    if (player === created && generation == request) failSource()
-                }
-            }
+            val nextListener = PreviewListener(created, request)
             listener = nextListener
             created.addListener(nextListener)
             created.setMediaItem(MediaItem.fromUri(requireNotNull(source).toURI().toString()))
@@ -458,6 +443,154 @@
             // Any exception while building or preparing fails the source instead of propagating.
             failSource()
         }
+    }
+
+    /**
+     * Reacts to the one player it was built for. request is the generation of that player, so
+     * events arriving after its release are dropped.
+     */
+    private inner class PreviewListener(
+        private val owner: ExoPlayer,
+        private val request: Int
+    ) : Player.Listener {
+        private var firstReady = false
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (!current()) return
+            if (!activeSource()) { releasePlayers(); update(); return }
+            when (state) {
+                Player.STATE_READY -> ready()
+                // Reaching the end clears playingExcerpt so the button offers play again. A preview
+                // seek close to the end can also finish here instead of in READY.
+                Player.STATE_ENDED -> { stopPlayback(); scrubber.landed(); update() }
+                else -> update()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (current()) failSource()
+        }
+
+        private fun current(): Boolean = player === owner && generation == request
+
+        private fun ready() {
+            // A live or unseekable item, a non-positive duration, or a mismatch over 150 ms fails
+            // the source. E.g. declared 10,000 ms and reported 10,120 passes; 10,200 fails.
+            if (owner.isCurrentMediaItemLive || !owner.isCurrentMediaItemSeekable ||
+                owner.duration <= 0L || abs(owner.duration - duration) > 150L) {
+                failSource()
+                return
+            }
+            // The end of a preview seek says nothing new about the source, so only the views are
+            // refreshed.
+            if (scrubber.landed()) { update(); return }
+            verified = true
+            update()
+            scheduleFilmstrip()
+            availabilityChanged?.invoke()
+            // READY can come again after seeks; only the first one per player reports the range.
+            if (!firstReady) {
+                firstReady = true
+                notifySelection()
+                // availabilityChanged may have released this player.
+                if (current()) scrubber.restore()
+            }
+        }
+    }
+
+    /**
+     * Keeps the paused preview and the bar's playhead on the position being edited. At most one
+     * seek runs at a time and only the latest position waits behind it. Seeks go to the closest
+     * keyframe while edits keep coming, then to the exact position once they stop.
+     */
+    private inner class PreviewScrubber {
+        /**
+         * Survives releasePlayers, so a rebuilt player can return to it.
+         */
+        private var positionMs = 0L
+        /**
+         * True from a preview seek until the READY or ENDED that completes it.
+         */
+        var seeking = false
+            private set
+        private var waiting = false
+        private var settled = false
+        private val settle = Runnable {
+            if (!activeSource()) { releasePlayers(); update(); return@Runnable }
+            settled = true
+            if (seeking) waiting = true else seek()
+        }
+
+        fun openAt(startMs: Long) {
+            positionMs = startMs
+        }
+
+        /**
+         * Records where the player already is, without seeking.
+         */
+        fun track(currentMs: Long) {
+            positionMs = currentMs
+            bar.setPlayheadMs(currentMs)
+        }
+
+        fun showEdit(previous: EventExcerptRange?, next: EventExcerptRange) {
+            if (next.startMs != previous?.startMs) {
+                moveTo(next.startMs)
+            } else if (next.endMs != previous?.endMs) {
+                // There may be no frame at the end itself, so one shortly before it is shown.
+                moveTo((next.endMs - END_FRAME_MARGIN_MS).coerceAtLeast(next.startMs))
+            }
+        }
+
+        fun moveTo(targetMs: Long) {
+            track(targetMs)
+            settled = false
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, PREVIEW_SETTLE_MS)
+            if (seeking) waiting = true else seek()
+        }
+
+        /**
+         * Brings a newly verified player, which starts at 0, to the remembered position.
+         */
+        fun restore() {
+            bar.setPlayheadMs(positionMs)
+            if (positionMs == 0L) return
+            settled = true
+            seek()
+        }
+
+        /**
+         * Returns whether a preview seek was in flight, and starts the waiting one if there is any.
+         */
+        fun landed(): Boolean {
+            if (!seeking) return false
+            seeking = false
+            if (waiting) seek()
+            return true
+        }
+
+        fun cancel() {
+            seeking = false
+            waiting = false
+            handler.removeCallbacks(settle)
+            // Playback seeks must stay exact.
+            player?.setSeekParameters(SeekParameters.EXACT)
+        }
+
+        private fun seek() {
+            val target = player ?: return
+            // Set before seekTo, which can report BUFFERING before it returns.
+            seeking = true
+            waiting = false
+            target.setSeekParameters(if (settled) SeekParameters.EXACT else SeekParameters.CLOSEST_SYNC)
+            target.seekTo(positionMs.coerceAtMost(duration - END_FRAME_MARGIN_MS))
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SETTLE_MS = 150L
+        const val END_FRAME_MARGIN_MS = 200L
     }
 
     private fun scheduleFilmstrip() {
@@ -515,6 +648,8 @@
         val excerpt = selection ?: return
         val target = player ?: return
         stopPlayback()
+        // A late preview seek must not pull playback away from the excerpt start.
+        scrubber.cancel()
         target.seekTo(excerpt.startMs)
         playingExcerpt = true
         val request = generation
@@ -528,7 +663,7 @@
             target.pause()
             target.seekTo(excerpt.endMs)
             handler.removeCallbacks(cursor)
-            bar.setPlayheadMs(excerpt.endMs)
+            scrubber.track(excerpt.endMs)
             update()
         }.setLooper(Looper.getMainLooper()).setPosition(excerpt.endMs)
             .setDeleteAfterDelivery(true).send()
@@ -573,6 +708,7 @@
         // Bumped first so every callback still queued for the old player sees a new generation.
         generation++
         stopPlayback()
+        scrubber.cancel()
         // Drops every queued handler task, including the cursor and pending changed notifications.
         handler.removeCallbacksAndMessages(null)
         removeCallbacks(attachFilmstrip)
